Submitting a finished interactive exercise gives up on the first failure. One dropped connection is enough to bring up the retry dialog, even when sending the result again a moment later would work. Nothing stops a second submission from starting while the first is still running either, so one exercise can be finished and reported twice.

Connection failures should be retried quietly a few times, with short pauses, before the learner sees the dialog. A refusal from the server should still show the dialog straight away. A submit request made during a running submission should be ignored.

Today submitInteractResult launches a coroutine, calls reportResult exactly once, and turns every exception except CancellationException into an InteractShowAgainDialogEvent. An ApiError and any other Throwable differ only in the text that is logged. That makes sense for a refusal, because the server has already answered. It is harsh for a connection that drops for a second, because the learner has to deal with a dialog for something that the app could have settled alone.

The second weakness is that each call launches its own coroutine without looking at any earlier one. If submitInteractResult is called twice while reportResult is suspended, finishAndGetResult runs twice, two reports go out, and two outcomes are published. Automatic retries would make this worse, since a submission then stays open through its pauses as well as its calls. I therefore treat the two problems as one piece of work: a submission becomes a single operation that may take several attempts.

I put the attempts into a private suspend function, reportWithRetry. It casts the plugin data, calls finishAndGetResult once, and then passes the same result to reportResult on every attempt. The simpler option would be to loop around the existing expression, but that expression contains finishAndGetResult, so each attempt would finish the exercise again. By its name, that method probably ends the interaction as well as reading a value, so repeating it for a network problem would be wrong. If it throws, the exception still ends in the retry dialog, as it does now.

Only IOException leads to another attempt. Retrying on every Throwable would also repeat a failed cast or a missing interactor, and waiting cures neither. ApiError is caught first and rethrown, so a refusal is never repeated, even if that class happens to extend IOException. It still has to be checked that the network layer lets connection failures through as IOException. If it wraps them in ApiError, they will keep going directly to the dialog, which is today's behaviour and does no harm.

The numbers are small on purpose. MAX_AUTO_RETRIES is 2 and RETRY_DELAY_MS is 500, multiplied by the number of the retry, so the pauses are 500 ms and 1000 ms. Suppose reportResult throws an IOException once and then returns a response with rewardCoins of 5. The present code publishes the dialog event after the first call, and the 5 coins never appear unless the learner submits again. The new code logs a warning, waits 500 ms, calls reportResult again and publishes RequestSuccessEvent(5). If all three calls throw an IOException, the dialog appears 1500 ms later than the calls alone would take. If the first call throws an ApiError, there is one call and no pause.

For overlapping calls I use a plain boolean, submitting, which is read and written only inside the launched coroutine. Because viewModelScope runs on the main dispatcher, the flag stays on one thread whatever thread the caller uses. Keeping the Job and testing isActive looks equivalent, but the job is still active while it sets the LiveData value. An observer that submits again immediately on the dialog event would then be ignored. For that reason the catch branches now yield null, the finally block clears the flag, and only after that is the outcome published.

Cancellation needs no new handling. If the view model is cleared during a pause, delay throws CancellationException, which is not an IOException and so leaves reportWithRetry, and the existing branch rethrows it without publishing anything. A null response is not retried either: reportWithRetry returns it, and it leads to the dialog as before. The comment above that check has to change, because null now also stands for a failure that was caught and logged. The header comment should mention the retries and the single running submission too.

One risk deserves attention. An IOException can arrive after the server has already processed the report, for example when reading the response times out, and the next attempt then sends the same result again. A learner who submits again from the dialog causes the same repetition today, so the backend probably copes with it, but this should be confirmed. InteractPluginFragment calls submitInteractResult without arguments and uses no return value, so its call compiles unchanged.

Tests should use a fake InteractReporter and a controlled main dispatcher. They should pin down that one IOException followed by a response gives a reward event and no dialog event, and that three give exactly one dialog event after three calls with the same result object. An ApiError should give one call and an immediate dialog event. A second submitInteractResult during a pause should cause no extra report, while one made after the dialog event should start a fresh submission.

@@ -4,6 +4,9 @@
  * published as either a reward event or a retry-dialog event through the two LiveData fields. The
  * lateinit reporters must be assigned before initInteractor, and initInteractor must run before
  * submitInteractResult, because both use interactor with a non-null assertion.
+ *
+ * Only one submission runs at a time. A connection failure is retried a few times with the same
+ * result before the retry-dialog event is published; an ApiError publishes it at once.
  */
 package com.bytedance.eai.plugin
 
@@ -21,12 +24,20 @@
 import com.bytedance.eai.network.ApiError
 import com.bytedance.edu.campai.model.nano.InteractiveInfo
 import com.bytedance.edu.campai.model.nano.RespReportInteractiveComponentData
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class InteractPluginViewModel(application: Application) : AndroidViewModel(application) {
     companion object {
         private const val TAG = "InteractPluginViewModel"
+
+        // Attempts made after the first one fails, before the user is asked to retry.
+        private const val MAX_AUTO_RETRIES = 2
+
+        // Pause before the first automatic retry; later pauses grow by the same amount.
+        private const val RETRY_DELAY_MS = 500L
     }
     lateinit var interactSettings: PluginLauncher
 
@@ -36,6 +47,9 @@
     var interactiveInfo: InteractiveInfo? = null
     var stateLiveData = MutableLiveData<InteractShowAgainDialogEvent>()
     var rewardLiveData = MutableLiveData<RequestSuccessEvent>()
+
+    // True while a submission is running. Only touched inside viewModelScope, on the main thread.
+    private var submitting = false
 
     fun initInteractor() {
         // The plugin data is cast to InteractPluginData here and again below, so any other data
@@ -55,27 +69,49 @@
         interactor!!.startInteraction(interactiveInfo!!, false)
     }
 
+    private suspend fun reportWithRetry(): RespReportInteractiveComponentData? {
+        val pluginData = interactPluginContext.data as InteractPluginData
+        // The exercise is finished once, so every attempt sends the same result.
+        val result = interactor!!.finishAndGetResult()
+        repeat(MAX_AUTO_RETRIES) { retry ->
+            try {
+                return interactPluginContext.reportResult(pluginData, result)
+            } catch (e: ApiError) {
+                // The server has answered, so sending the same result again would not help.
+                throw e
+            } catch (e: IOException) {
+                Logger2.warn(TAG, "submitAnswer: ${e.message}, retrying")
+            }
+            delay(RETRY_DELAY_MS * (retry + 1))
+        }
+        // The last attempt lets its failure reach the caller.
+        return interactPluginContext.reportResult(pluginData, result)
+    }
+
     fun submitInteractResult() {
         Logger2.info(TAG, "submitInteractResult")
         viewModelScope.launch {
-            var interactResultData: RespReportInteractiveComponentData? = null
-            try {
-                // finishAndGetResult is evaluated before reportResult is called.
-                interactResultData = interactPluginContext.reportResult(interactPluginContext.data as InteractPluginData, interactor!!.finishAndGetResult())
+            if (submitting) {
+                return@launch
+            }
+            submitting = true
+            val interactResultData: RespReportInteractiveComponentData? = try {
+                reportWithRetry()
             } catch (e: ApiError) {
                 Logger2.warn(TAG, "submitAnswer: ${e.mErrorTips}")
-                // viewModelScope runs on the main dispatcher, so the value can be set directly
-                // rather than posted.
-                stateLiveData.value = InteractShowAgainDialogEvent()
-                return@launch
+                null
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 Logger2.warn(TAG, "submitAnswer: ${e.message}")
-                stateLiveData.value = InteractShowAgainDialogEvent()
-                return@launch
+                null
+            } finally {
+                // Cleared before the outcome is published, so an observer may submit again at once.
+                submitting = false
             }
-            // A null response is treated like a failure and also triggers the retry dialog.
+            // Null means a failure logged above or a null response; both trigger the retry dialog.
+            // viewModelScope runs on the main dispatcher, so the values can be set directly
+            // rather than posted.
             if (interactResultData != null) {
                 rewardLiveData.value = RequestSuccessEvent(interactResultData.rewardCoins)
             } else {
